When a fragment is forwarded in this activity, it is added on top of the current one, and the current one stays visible underneath. A new fragment with a transparent or partial background therefore shows the old screen through it, and the old views still draw. Screens that need a clean stack have no way to have the fragment below put out of sight while the new one is on top. I want an opt-in way to do this, either for the whole activity or for a single forward. Going back must bring the earlier fragment into view again, and nothing should change for anyone who doesn't opt in.

Today `forwardFragment(to, isBackStack, arguments)` builds one transaction. It sets the arguments, calls `trans.add(R.id.content, to)` and, when asked, `addToBackStack(null)`, then commits with `commitAllowingStateLoss`. Because it uses add rather than replace, the fragment that was on top stays added, and its view remains in the container behind the new one. The comment says so. That is the root of the problem: nothing ever hides it. A forwarded fragment that does not paint its whole area leaves the previous screen visible through it, and the old view hierarchy keeps being laid out and drawn.

Switching to replace is not an option. `backFragmentByClass` and `getLastWhichFragmentFromStack` both depend on the earlier fragments still being added. The province/district pickers call `getLastWhichFragmentFromStack(1)` and `(3)` and then return to that fragment's class with a bundle, and that only works if those fragments still exist in the manager. Hiding keeps them added and changes only their visibility, so it fits the existing model. `getBaseFragments` filters on `isAdded()`, and a hidden fragment still passes that check. The order and indexes those methods see stay the same.

The natural place for the hide is the same transaction as the add. If `hide(current)` and `add(to)` are recorded together and that transaction goes onto the back stack, a single pop reverses both. The new fragment is removed and the old one is shown. `backFragment` uses `popBackStackImmediate`, so the earlier fragment is visible again by the time it returns. `backFragmentByClass` pops entry by entry until its target is the last BaseFragment, and each pop undoes its own hide, so the target ends up visible. Neither back method needs new logic, but their comments should say that the hide is reversed.

The fragment to hide is the current top BaseFragment, and `getLastWhichFragmentFromStack(0)` already returns it. I call it before committing, so it reflects the manager's committed state and cannot pick up `to`, which is only pending. As a guard I still skip hiding when the top happens to be the same instance as `to`. If there is no BaseFragment yet, as with the first fragment of an activity, the call returns null and nothing is hidden. A non-BaseFragment on top would not be found and would not be hidden. That matches how the rest of the class only considers BaseFragments.

The main edge case is a forward with `isBackStack` false. There is then no back stack entry to reverse the hide, so the hidden fragment would stay invisible permanently, even if later code popped back to it in some other way. I hide only when the forward also goes onto the back stack. I put this in a comment next to the code and in the javadoc of the new overload. Today, for example, `PersonCenterActivity` forwards its first `LoginFragment` with `false`. It would be unaffected even with the option on, and it has nothing beneath it anyway.

For how callers opt in, I see two levels, and both are cheap. The first is an activity-wide field that defaults to false, with a setter next to `setIntegrateStatusBar`. The second is a four-argument `forwardFragment(to, isBackStack, arguments, hideCurrent)` for a single call. The existing three-argument overload delegates to the four-argument one with the field's value. The one- and two-argument overloads already funnel into the three-argument one, so every existing call site, such as `mActivity.forwardFragment(new AccountDetailFragment())`, keeps compiling. With the default left at false, those calls behave exactly as before. Unlike the status bar flag, which is only read inside `onCreate`, the new field is read on every forward. A subclass can therefore set it at any time, and the setter's doc says that.

State restoration needs no new code. The fragment manager saves the hidden flag of each fragment and the recorded hide op in each back stack entry, so after recreation a pop still reverses it. The existing `commitAllowingStateLoss` caveat applies to the whole transaction, hide included, and that is no worse than today.

Here is an example with A on top and the back stack empty. Today `forwardFragment(B)` adds B, A stays visible under it, and the stack count becomes 1. With the option on, the same call adds B and hides A in one back-stacked transaction. A receives `onHiddenChanged(true)`, and only B is visible. `backFragment()` then sees a count of 1 and pops: B is removed and A is shown again. Under the present lines, A was never hidden in the first place. Now take A, B and C, each forwarded with hiding, so A and B are hidden. `backFragmentByClass(A.class, bundle)` pops twice, which shows B and then A, and it then delivers the bundle to A through `onActivityResult`, as it does now.

One more consequence is worth noting. Fragments that rely on `onResume` to refresh will see no new lifecycle calls from hiding, because hide only triggers `onHiddenChanged`. This is the same as under the present add-based behavior, so nothing regresses. Fragments that want to react to becoming visible again can override `onHiddenChanged` when they opt in.

A test should pin down several things. With the option off, a forward leaves the previous fragment's `isHidden()` false, as it is now. With it on, the previous fragment is hidden after the forward and visible again after `backFragment`. A forward with `isBackStack` false never hides anything, even with the option on. `backFragmentByClass` leaves its target visible after popping through several hiding forwards. `getLastWhichFragmentFromStack` returns the same fragments at the same indexes whether or not hiding is in use.

@@ -36,6 +36,10 @@
 
     private HandledFragment mHandledFragment;
     private boolean mIntegrateStatusBar = true;
+    /**
+     * Whether forwardFragment hides the fragment currently on top; read on every forward.
+     */
+    private boolean mHideCurrentOnForward = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,13 @@
         mIntegrateStatusBar = integrate;
     }
 
+    /**
+     * forwardFragment 时是否隐藏当前顶部的 Fragment（仅对入栈的跳转生效，出栈时自动恢复显示），可随时调用
+     */
+    public void setHideCurrentOnForward(boolean hide) {
+        mHideCurrentOnForward = hide;
+    }
+
     protected void initSystemBar(Activity activity) {
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
@@ -92,6 +103,13 @@
     }
 
     public void forwardFragment(BaseFragment to, boolean isBackStack, Bundle arguments) {
+        forwardFragment(to, isBackStack, arguments, mHideCurrentOnForward);
+    }
+
+    /**
+     * hideCurrent 为 true 且 isBackStack 为 true 时，隐藏当前顶部的 Fragment，出栈时自动恢复显示
+     */
+    public void forwardFragment(BaseFragment to, boolean isBackStack, Bundle arguments, boolean hideCurrent) {
         if (to == null) {
             return;
         }
@@ -99,10 +117,16 @@
         // getArguments.
         to.setArguments(arguments == null ? new Bundle() : arguments);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // Uses add rather than replace, so the fragment underneath stays added and its view
-        // remains in the container.
+        // Uses add rather than replace, so the fragment underneath stays added; its view remains
+        // in the container and stays visible unless it is hidden below.
         trans.add(R.id.content, to);
         if (isBackStack) {
+            // Only back-stacked forwards hide the current fragment: popping the entry reverses
+            // the hide, whereas without an entry nothing would ever show it again.
+            BaseFragment current = hideCurrent ? getLastWhichFragmentFromStack(0) : null;
+            if (current != null && current != to) {
+                trans.hide(current);
+            }
             trans.addToBackStack(null);
         }
         // Lets the transaction run even after state has been saved, at the cost of losing it if
@@ -117,7 +141,7 @@
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             // The pop is applied synchronously, so the previous fragment is on top when this
-            // returns.
+            // returns, and shown again if the forward that covered it also hid it.
             fm.popBackStackImmediate();
         } else {
             finish();
@@ -147,7 +171,8 @@
             return;
         }
         // Pops one entry at a time until the target is the last added BaseFragment or the back
-        // stack is empty.
+        // stack is empty. Each pop reverses any hide its forward recorded, so the target ends up
+        // visible.
         while (fm.getBackStackEntryCount() > 0) {
             List<BaseFragment> fragments = getBaseFragments();
             if (fragments.isEmpty() || fragments.get(fragments.size() - 1) == target) {
